When the cloud reports one failing file in a batch copy, the rest of that chunk is handled badly. If the failure concerns only that file, the files behind it that got no answer are passed over and the sync moves on to the next chunk. After a timeout, the restart point is found by source file, so two copies of one source in a chunk can make already confirmed copies go out again. Every unanswered file behind the failing one should still be sent, and confirmed ones never repeated. The limit of three timeout retries and the codes that abort the copy should stay.

The batch copy sends a chunk, stores whatever the server lists as copied, and then looks at a single error file when the result code is nonzero. The `when (resultCode)` that follows decides what happens to that one file. What concerns me is what happens to the other files of the chunk, because that is where the present code loses track of them.

Only the 61000 branch does anything about the rest of the chunk. It builds `tempList` from the failing file onward and calls `batchCopyFiles` again. The fact that this retry exists tells me that the server probably works through the list in order and stops at the first problem. If so, the same holds for a code such as 60001, where the source file is missing: the files behind the failing one have not been copied either.

For those other handled codes nothing resumes the chunk. Take a chunk [a, b, c, d] where a is confirmed and b fails with 60001. Under the present lines a is stored, b is reported and dealt with, and control leaves the `when` and reaches the next chunk. The files c and d appear neither among the copied files nor as the error file, so they get no report entry and no further request in this run. One missing source holds back its unrelated neighbours.

The 61000 branch has a different fault. It looks for the restart point with `chunkList[i].originalFileId == errorOriginFileId` and takes the first match. That id belongs to the source, not to the copy. A user who copies the same file twice gets two rows with the same `originalFileId`, and both can sit in one chunk.

With values: let a, b, c and d have `originalFileId` 7, 8, 7 and 9, let a and b be confirmed, and let the timeout fall on c. The present loop compares 7 with a's 7, turns `flag` on at index 0 and keeps everything, so `tempList` is [a, b, c, d]. The retry asks the cloud to copy a and b again although both copies already exist, and the likely outcome is duplicates in the user's drive. With the new lines the position is found by `localId`, which gives index 2, and only [c, d] goes out.

Both faults come from the same missing piece, namely a reliable answer to the question of which files in this chunk are still open. So I want one computation that serves every handled code. It needs the position of the failing file, the set of `localId` values the server has just confirmed, and whether the failing file itself should go out again. After a timeout it should, while after 60001, 60005 or 60019 it has been settled and must be left out.

I match on `localId` first because the error block already uses `errorFile.getLocalId()` to find the row, and the success loop matches by `localId` too. I keep `originalFileId` as a fallback for an error file whose `localId` matches nothing in the chunk, since today's timeout retry works in that situation and should not stop working. If neither matches, the position is -1 and nothing is resumed, which is also what an empty `tempList` means now.

The confirmed set matters beyond the position. If the server does carry on past a failing file, some files behind it may be in the success list, and resuming purely by position would copy them twice. Filtering by `confirmedLocalIds` makes the result right under either server behaviour: when everything behind the failing file is confirmed, the remaining list is empty and no extra request is made. I record the id as soon as `copiedFileVO` is known, because from that moment the cloud copy exists.

I considered dropping the position and simply resending every file without a confirmation. The success loop argues against it, because entries whose `copiedFileVO` is null are skipped with `continue`. Such an entry ahead of the failing file may well stand for a copy that was made, and resending it would bring back the duplicate problem. Starting at the failing file and then removing the confirmed ones is the more careful rule.

For the resume itself I keep the recursion that the timeout branch already uses, but move it below the `when` so that all handled codes share it. Each branch only decides the list and the count. A branch that throws never reaches the resume, so the codes in the `else` branch still end the copy with their own code and message.

Termination needs care, since a code that settles one file can now trigger another request. In that case the list starts at `failedIndex + 1`, so it is always strictly shorter than the chunk it came from. A timeout keeps the failing file and may not shrink the list, but it raises the count, and the `retryCount < 3` check stops it. I pass the count unchanged after a settled file, so alternating failures cannot earn more than three timeout retries. Once the limit is reached, the timeout is logged and the list is emptied, as the present code also sends nothing more for that chunk.

The cost is more requests when many files in one chunk fail in turn, since each answer names only one of them. In the worst case that is one request per failing file, with a recursion depth bounded by the chunk size plus the three retries. I accept that, because the alternative is leaving good files unsent. The report also gains entries, as the resumed files now get their own success or failure record.

`batchCopyFiles` is private and its parameters stay as they are, so `DriveSyncManager`, which calls `uploadLocalChanges(userId)`, does not need to change. The method's KDoc does need new wording, because it describes the resume as something only 61000 does. The comments inside the timeout branch that explain `flag` go away along with the loop.

A test should pin down the requests as well as the rows. For [a, b, c, d] with 60001 on b, the second request must hold exactly c and d. For the shared source 7 with a timeout on c, it must hold exactly c and d, and not a. I would add a case where d is confirmed although b failed, expecting only c, a case where the last file fails, expecting no second request, and one with repeated timeouts, expecting four requests in total for the chunk.

@@ -124,8 +124,10 @@
      * Asks the cloud to copy the given files in chunks and writes each returned copy's cloud id,
      * name, parent, version and hash into the matching local row. Each outcome is recorded in
      * syncReport. A failed chunk is handled according to the server code of its reported error
-     * file. Code 61000 retries the rest of that chunk, from the failing file onward, by calling
-     * this method again with retryCount + 1.
+     * file. Codes 60001, 60005 and 60019 settle that file only, so the files behind it are sent
+     * in a further call of this method without it. Code 61000 sends the failing file again
+     * together with the files behind it, with retryCount + 1. Files confirmed in the same answer
+     * are left out in both cases.
      */
     private suspend fun batchCopyFiles(
         fileList: List<DriveFileInfo>,
@@ -150,11 +152,16 @@
             val successFiles = copyFileList?.files
             val resultCode = result.code
             Logger.i(TAG, "batchCopyFiles resultCode: $resultCode")
+            // Collects the localIds confirmed in this answer. Resuming the chunk after an error
+            // leaves them out, since sending them again would make a second copy in the cloud.
+            val confirmedLocalIds = HashSet<String?>()
             // 处理成功数据
             if (successFiles != null) {
                 for (copyFileNode in successFiles) {
                     // Entries without copiedFileVO are skipped and get no report entry.
                     val copiedFileVO = copyFileNode.copiedFileVO ?: continue
+                    // The cloud copy exists from here on, whatever happens to the local row.
+                    confirmedLocalIds.add(copiedFileVO.localId)
 
                     // The local row is matched by localId within this chunk only; fileInfo is null
                     // when no row in the chunk shares it.
@@ -217,6 +224,24 @@
                     // The failure is reported with the raw server code and description before any
                     // branch runs, so a branch that throws still leaves its report entry.
                     syncReport.addUploadReport(fileInfo, code.toString(), desc)
+                    // The failing file is located by localId, because several copies of one source
+                    // share the same originalFileId. The originalFileId only decides when no row
+                    // in the chunk has the reported localId.
+                    val indexByLocalId = chunkList.indexOfFirst { it.localId == errorFile.getLocalId() }
+                    val failedIndex = if (indexByLocalId >= 0) {
+                        indexByLocalId
+                    } else {
+                        chunkList.indexOfFirst { it.originalFileId == errorFile.originalFileId }
+                    }
+                    // By default the failing file is settled by its branch below and only the
+                    // files behind it are still open; the timeout branch changes both values.
+                    var filesToResume = listUnconfirmedFiles(
+                        chunkList,
+                        failedIndex,
+                        confirmedLocalIds,
+                        false,
+                    )
+                    var nextRetryCount = retryCount
                     when (resultCode) {
                         // 源文件不存在，清理本地数据
                         60001 -> {
@@ -275,37 +300,26 @@
                         // 超时，从出错的文件起重试剩余文件
                         61000 -> {
                             // uploadLocalChanges starts retryCount at 0, so a chunk gets at most
-                            // three retries; after that the timeout is only logged and the loop
-                            // moves on.
+                            // three timeout retries; after that the timeout is only logged, the
+                            // rest of the chunk is left and the loop moves on.
                             if (retryCount < 3) {
-                                val errorOriginFileId = errorFile.originalFileId
                                 Logger.i(
                                     TAG,
-                                    "batchCopyFiles time out, retry again, errorOriginalFileId: $errorOriginFileId",
+                                    "batchCopyFiles time out, retry again, " +
+                                        "errorOriginalFileId: ${errorFile.originalFileId}",
                                 )
-                                // flag turns on at the first file whose originalFileId matches the
-                                // error file, and every later file is then kept. Example: chunk
-                                // [a, b, c, d] with the error on b retries [b, c, d]. If no file
-                                // matches, tempList stays empty and nothing is retried.
-                                var flag = false
-                                val tempList = ArrayList<DriveFileInfo>()
-                                for (i in chunkList.indices) {
-                                    if (flag) {
-                                        tempList.add(chunkList[i])
-                                        continue
-                                    }
-                                    if (chunkList[i].originalFileId == errorOriginFileId) {
-                                        tempList.add(chunkList[i])
-                                        flag = true
-                                    }
-                                }
-                                if (tempList.isNotEmpty()) {
-                                    // The retry runs to the end before the next chunk starts, and
-                                    // any exception it throws propagates out of this call.
-                                    batchCopyFiles(tempList, userId, retryCount + 1, syncReport)
-                                }
+                                // The failing file goes out again as well. Example: chunk
+                                // [a, b, c, d] with the timeout on b retries [b, c, d].
+                                filesToResume = listUnconfirmedFiles(
+                                    chunkList,
+                                    failedIndex,
+                                    confirmedLocalIds,
+                                    true,
+                                )
+                                nextRetryCount = retryCount + 1
                             } else {
                                 ErrorLogger.e("Drive_$TAG", "batchCopyFiles time out, retryCount=$retryCount", null)
+                                filesToResume = emptyList()
                             }
                         }
 
@@ -315,9 +329,41 @@
                             throw CException(resultCode, "batchCopyFiles errorMsg:${result.desc}")
                         }
                     }
+
+                    // 继续发送本批中尚未得到结果的文件
+                    if (filesToResume.isNotEmpty()) {
+                        // The resumed part runs to the end before the next chunk starts, and any
+                        // exception it throws propagates out of this call. It always ends: without
+                        // the failing file the list is shorter than this chunk, and with it
+                        // nextRetryCount has grown.
+                        Logger.i(
+                            TAG,
+                            "batchCopyFiles resume size=${filesToResume.size}, retryCount=$nextRetryCount",
+                        )
+                        batchCopyFiles(filesToResume, userId, nextRetryCount, syncReport)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the files of a copy chunk that are still open after the server stopped at the file at
+     * failedIndex: those behind it, plus the failing file itself when includeFailed is set, minus
+     * those in confirmedLocalIds. Files ahead of the failing one are never listed. A negative
+     * failedIndex, meaning the failing file is not in the chunk, gives an empty list.
+     * Example: chunk [a, b, c, d] with failedIndex 1 and d confirmed gives [c], or [b, c] when
+     * includeFailed is set.
+     */
+    private fun listUnconfirmedFiles(
+        chunkList: List<DriveFileInfo>,
+        failedIndex: Int,
+        confirmedLocalIds: Set<String?>,
+        includeFailed: Boolean,
+    ): List<DriveFileInfo> {
+        if (failedIndex < 0) return emptyList()
+        val startIndex = if (includeFailed) failedIndex else failedIndex + 1
+        return chunkList.drop(startIndex).filter { it.localId !in confirmedLocalIds }
     }
 
     /**
